Platform and guest logins always ask the account server to keep the session for 1296000 seconds (15 days), because that number is written straight into the login URL template. Callers cannot ask for anything else. A shared device or a short test account may need a shorter session, and an installed game may want a longer one. Let a caller choose the requested keep time for platform and guest logins. Calls that give no keep time must send exactly the URL they send today. A nonsensical value such as zero or a negative number should be rejected before any request is made.

Today the platform login URL template takes four placeholders: platform id, platform key, login type and game id. The keep_time parameter is hard-coded at the end as keep_time=1296000. guestLogin forwards to platformLogin with the device id as both id and key and the type "Guest". platformLogin formats the template and hands it to request, which fetches it on a new thread. The session length is therefore fixed for every caller. The only place it appears is inside a string literal, and the comment above it admits as much.

The need is a per-call choice of the requested keep time. The natural shape is a fifth placeholder in the template. It is filled from a new keepTime argument on overloads of platformLogin and guestLogin. The existing signatures stay as they are and delegate with a public default of 1296000. That keeps the three current call sites compiling and behaving identically: the guest login from the game, the GooglePlay platform login and the key login.

I considered a setter on the service instance that stores a keep time for later requests. Every caller creates a fresh IGGLoginService for a single call, so instance state buys nothing. It would also make the requested value depend on call order. An explicit argument keeps each request self-describing, matching how gameId and type are passed today.

Formatting deserves care. The template is filled with String.format, which uses the default locale. With %d, some locales render an int with non-ASCII digits, and the server would receive something it cannot parse. The existing placeholders are all %s with strings, so I convert keepTime with Integer.toString and use %5$s. Integer.toString always yields ASCII digits. With the default, the fifth argument is the string "1296000", and the URL for a default guest login with device id "abc" and game id "7" stays byte for byte the same as now. It ends in s_type=Guest&m_game_id=7&keep_time=1296000. With keepTime 86400 the same call ends in keep_time=86400 instead.

Validation belongs in the keepTime overload of platformLogin, because guestLogin goes through it. A keep time of zero or less makes no sense as a session length. Sending it would only produce a refusal or odd server behaviour that reaches the listener later on another thread. I throw IllegalArgumentException on the calling thread and make no request, so the listener is never called in that case. This is a programming error rather than a network failure, and reporting it through IGGError would blur the listener contract. That contract says error means the server could not be reached. The javadoc states this. No existing caller can hit it, since the default is positive.

The keep_time value placed in responseParams is still whatever the server returns in result.keep_time. The server may grant less than was asked for. I note this in the listener documentation so callers read the granted value there rather than assuming their request was honoured. request itself is unchanged: the IggId-empty-on-refusal behaviour, the error path and the single listener call stay as they are.

Comments need mending where they become false. The placeholder comment claims keep_time is always 1296000, which is no longer true. It now lists the fifth placeholder and points to the default constant, which carries the 15-days remark tying it to FACEBOOK_KEEP_TIME. The file header, which describes guest login as a platform login with the device id as id and key, gains a sentence saying both can ask for a keep time other than the default.

keyLogin has no keep_time parameter in its template, so it gets no overload. Adding one there would invent a server parameter the key login URL does not use today.

Edge cases are few. Integer.MAX_VALUE is accepted and sent as 2147483647; whether the server caps it is its own business, and the granted value reports the outcome. Negative values and zero throw before the thread starts. Null platform ids or keys behave as before, since String.format with %s renders null as "null". I leave that untouched because it is not part of this option.

A test should pin down that the default overloads produce the exact current URL, including keep_time=1296000, for both guestLogin and platformLogin. It should show that a custom value such as 86400 appears in the fifth slot. It should check that the digits stay ASCII when the default locale is set to one with native digits, such as Arabic. It should also check that 0 and -1 throw IllegalArgumentException without the listener being called. Capturing the URL requires stubbing NetTool.getHtml, which is probably static and may need a test seam in the test harness rather than here.

@@ -1,7 +1,8 @@
 /*
  * Builds a login URL from a template, fetches it on a new thread and reduces the JSON answer to
  * IggId, AccessKey and keep_time strings. A guest login is a platform login with the device id as
- * both id and key. Each request calls its listener once.
+ * both id and key. Both can ask for a keep_time other than the 15-day default. Each request calls
+ * its listener once.
  */
 package com.syvitia.sdk.service;
 
@@ -23,29 +24,63 @@
     public static final String TAG = "IGGLoginService";
 
     /**
-     * Placeholders: platform id, platform key, login type, game id; keep_time is always requested
-     * as 1296000 seconds, the same 15 days as FACEBOOK_KEEP_TIME.
+     * The keep_time in seconds requested when the caller gives none: 15 days, the same as
+     * FACEBOOK_KEEP_TIME.
      */
-    static private String URL_PLATFORM_LOGIN = "https://api.game.example:9000/public/3rd_guest_login_by_key?platform_id=%1$s&platform_key=%2$s&s_type=%3$s&m_game_id=%4$s&keep_time=1296000";
+    public static final int DEFAULT_KEEP_TIME = 1296000;
+
+    /**
+     * Placeholders: platform id, platform key, login type, game id, keep_time in seconds as an
+     * ASCII decimal string; the calls without a keep time request DEFAULT_KEEP_TIME.
+     */
+    static private String URL_PLATFORM_LOGIN = "https://api.game.example:9000/public/3rd_guest_login_by_key?platform_id=%1$s&platform_key=%2$s&s_type=%3$s&m_game_id=%4$s&keep_time=%5$s";
     static private String URL_KEY_LOGIN = "https://api.game.example:9000/public/key_login?access_key=%1$s";
 
     public interface LoginOperationListener
     {
         /**
          * error is occurred when the server could not be reached. A refused login gives an
-         * IggId of "".
+         * IggId of "". On success keep_time is the value the server granted, which may differ
+         * from the one requested.
          */
         void onLoginOperationFinished(IGGError error, Map<String, Object> responseParams);
     }
 
     public void guestLogin(String deviceId, String gameId, LoginOperationListener listener)
     {
-        platformLogin(deviceId, deviceId, "Guest", gameId, listener);
+        guestLogin(deviceId, gameId, DEFAULT_KEEP_TIME, listener);
+    }
+
+    /**
+     * Like guestLogin, but asks the server to keep the session for keepTime seconds.
+     *
+     * @throws IllegalArgumentException if keepTime is not positive; no request is made then.
+     */
+    public void guestLogin(String deviceId, String gameId, int keepTime, LoginOperationListener listener)
+    {
+        platformLogin(deviceId, deviceId, "Guest", gameId, keepTime, listener);
     }
 
     public void platformLogin(String platformId, String platformKey, String type, String gameId, LoginOperationListener listener)
     {
-        request(String.format(URL_PLATFORM_LOGIN, platformId, platformKey, type, gameId), listener);
+        platformLogin(platformId, platformKey, type, gameId, DEFAULT_KEEP_TIME, listener);
+    }
+
+    /**
+     * Like platformLogin, but asks the server to keep the session for keepTime seconds.
+     *
+     * @throws IllegalArgumentException if keepTime is not positive; no request is made then and
+     *         the listener is not called.
+     */
+    public void platformLogin(String platformId, String platformKey, String type, String gameId, int keepTime, LoginOperationListener listener)
+    {
+        if (keepTime <= 0)
+        {
+            throw new IllegalArgumentException("keepTime must be positive, got " + keepTime);
+        }
+        // Integer.toString always gives ASCII digits, whatever digits the default locale would
+        // use for %d.
+        request(String.format(URL_PLATFORM_LOGIN, platformId, platformKey, type, gameId, Integer.toString(keepTime)), listener);
     }
 
     public void keyLogin(String accessKey, LoginOperationListener listener)
